TextViewUtils still reads like Java carried over into Kotlin. The null checks are written backwards, stray semicolons remain, and the character searches are hand-written index loops. The worst case is extractCashText, which tracks two mutable positions inside a nested block and returns from several depths, so it is hard to see which part of the message it keeps. Please rewrite these parts in ordinary Kotlin style so that each function can be checked at a glance. Every function must keep its signature, and callers must get exactly the same text, spans and null results as today.

The weakness here is legibility, not behaviour. The functions in TextViewUtils give sensible results, but several of them spell out by hand what the Kotlin standard library already names. The guards put null on the left, as in `null == view`, a habit that protects against accidental assignment in languages where an assignment is an expression. Kotlin does not allow an assignment inside an `if` condition, so the reversed order protects nothing and only slows the reader down.

The clearest case is extractCashText. The whole body sits in `message?.let { ... } ?: return null`, and the block leaves through `return null` or `return cash`, so its own value is never used. The elvis branch therefore serves only a null `message`. A reader has to work that out before trusting that the function always returns something meaningful. An early return for a null message says the same thing directly and removes one level of nesting.

Inside that block, `pos` starts at -1 and a loop sets it to the index of the first digit. A second loop then advances `copyRange` once per consecutive digit, and `copyRange` is reassigned afterwards with `minOf(copyRange + 2, it.length)`. The name covers two meanings, first the end of the digits and then the end of the result. I want each value to be assigned once and to mean one thing.

The operation has three steps: skip to the first digit, measure the run of digits there, and keep that run plus two characters. `dropWhile { !it.isDigit() }` yields the text from the first digit on, and it is empty exactly when the message has no digit. `takeWhile { it.isDigit() }` on that text gives the run, and `take(digits.length + 2)` gives the result. `take` returns the whole string when fewer characters remain, so the explicit clamp is no longer needed.

With "ab12xy", the present loops set `pos` to 2, advance `copyRange` to 4 and then move it to 6, so `substring(2, 6)` gives "12xy". In the new form the text from the first digit is "12xy", the run is "12", and `take(4)` gives "12xy". With "ab12x", the present code clamps 6 to the length 5 and returns "12x". The new code calls `take(4)` on "12x" and also returns "12x".

I also considered a regular expression with a digit run followed by up to two characters. It would be short, but `.` does not match a line break by default, and `\d` need not agree with `isDigit()` on digits outside ASCII. Either difference could change a result. Another option is to keep the indices, with `indexOfFirst` for the start and a separate calculation for the end. That is better than the loops, but it still needs the clamp and the index arithmetic, which are the parts that take effort to verify. Keeping the `isDigit()` predicate and working on the remaining text avoids both problems.

One quirk must survive. A grouping comma ends the digit run, so "1,000xy" gives "1,0" today: `pos` is 0, `copyRange` reaches 1 and then 3. The new form finds the run "1" and takes three characters, which is again "1,0". Whether amounts with separators should be handled differently is a separate question about behaviour, and ViewerWebtoonRemoteDataSource and PaymentDialogFragment both use this result. I leave it as it is.

In setTextViewSizePartial, the first loop only collects matching indices into an `ArrayList`, and `indices.forEach` then consumes them once to place the spans. The list serves no other purpose. `forEachIndexed` on the text can test each character and set its span in the same pass. For "12,345" and ',', the present code collects index 2 and places a span from 2 to 3. The new code meets the comma at index 2 and places the same span. If nothing matches, both forms assign the text without any size span.

Inside that function I keep the `SpannableStringBuilder` and create a new `AbsoluteSizeSpan` for each match. Sharing one span object would be wrong, because setting the same object again moves it instead of adding a second span. A total with two commas would then keep the size change only on the last one. The cash adapters pass ',' with 35, so the distinction matters in practice. I iterate over `text` rather than over the builder, so the spans are not placed on the same object that the loop is reading.

The remaining changes are small. In setTextViewColorPartial the `Int` annotation on `index` repeats what `indexOf` already returns, and three semicolons have no effect. The guards there, in setTextViewSizePartial and in backgroundHighlightText become `view == null` and so on, with the same conditions. Smart casts work equally well after either order, so the code below the guards still sees non-null values. The imports do not change, because the collection-style string functions come from the standard library.

The KDoc on extractCashText explains its examples through `pos` and `copyRange`, and those names disappear, so it has to be reworded. I describe the examples by the text that is kept, which stays true however the function is written. The short comment about the two unit characters is still accurate and belongs next to the `take` call. The new form allocates one or two short intermediate strings where the old one allocated only the result, which is negligible for a single message.

A test for extractCashText should pin null, an empty string, text without digits, "ab12xy", "ab12x", digits at the very end such as "ab12", and "1,000xy". The expected values are null for the first three, then "12xy", "12x", "12" and "1,0". For setTextViewSizePartial, a test on a device or a simulated Android runtime should check that "a-b-c" with '-' yields two separate spans, at 1 and 3, each one character long. It should also check that a null argument leaves the view's text alone. These cases should pass both before and after the rewrite, since nothing a caller can observe is meant to move.

@@ -19,16 +19,16 @@
 object TextViewUtils {
 
     fun setTextViewColorPartial(view: TextView?, fulltext: String?, subtext: String?, @ColorInt highlightColor: Int) {
-        if (null == view || null == fulltext || null == subtext) {
+        if (view == null || fulltext == null || subtext == null) {
             return
         }
 
         // An empty subtext matches at index 0 and produces a zero-length span, so the text is
         // shown uncolored.
-        val index: Int = fulltext.indexOf(subtext);
+        val index = fulltext.indexOf(subtext)
         if (index < 0) {
-            view.text = fulltext;
-            return;
+            view.text = fulltext
+            return
         }
 
         val highlightStyle = ForegroundColorSpan(highlightColor)
@@ -42,29 +42,25 @@
     }
 
     fun setTextViewSizePartial(view: TextView?, text: String?, character: Char?, fontDpSize: Int) {
-        if (null == view || null == text || null == character) {
+        if (view == null || text == null || character == null) {
             return
-        }
-        val indices = ArrayList<Int>()
-        for (i in 0 until text.length) {
-            if (text[i] == character) {
-                indices.add(i)
-            }
         }
 
         val spannableStringBuilder = SpannableStringBuilder(text)
         // Each occurrence gets its own one-character span, and the true flag reads fontDpSize as
         // dp. For example, "a-b-c" with '-' gets spans at indices 1 and 3.
-        indices.forEach { index ->
-            val sizeSpan = AbsoluteSizeSpan(fontDpSize, true)
-            spannableStringBuilder.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.forEachIndexed { index, current ->
+            if (current == character) {
+                val sizeSpan = AbsoluteSizeSpan(fontDpSize, true)
+                spannableStringBuilder.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         view.text = spannableStringBuilder
     }
 
     fun backgroundHighlightText(view: TextView?, fulltext: String?, subtext: String?, @ColorInt highlightColor: Int) {
-        if (null == view || null == fulltext) {
+        if (view == null || fulltext == null) {
             return
         }
         // Unlike the color variant, a null or empty subtext here just shows the plain text.
@@ -87,39 +83,21 @@
 
     /**
      * Returns the first run of consecutive digits plus the two characters after it, or null for
-     * null input or input with no digit. For "ab12xy", pos is 2 and copyRange reaches 4, then 6,
-     * giving "12xy". For "ab12x", the end is clamped to 5, giving "12x".
+     * null input or input with no digit. For "ab12xy", the digits "12" and the unit "xy" are kept,
+     * giving "12xy". For "ab12x", only one character follows the digits, giving "12x".
      */
     fun extractCashText(message: String?): String? {
-        message?.let {
-            var pos = -1
-            for (i in 0 until it.length) {
-                if (it[i].isDigit()) {
-                    pos = i
-                    break
-                }
-            }
+        if (message == null) {
+            return null
+        }
 
-            if (pos < 0) {
-                return null
-            }
+        val fromFirstDigit = message.dropWhile { !it.isDigit() }
+        if (fromFirstDigit.isEmpty()) {
+            return null
+        }
 
-            var copyRange = pos
-
-            for (i in pos until it.length) {
-                if (it[i].isDigit()) {
-                    copyRange++
-                } else {
-                    break
-                }
-            }
-
-            // digits plus the two characters of the unit that follows them
-            copyRange = minOf(copyRange + 2, it.length)
-
-            val cash = it.substring(pos, copyRange)
-
-            return cash
-        } ?: return null
+        val digits = fromFirstDigit.takeWhile { it.isDigit() }
+        // digits plus the two characters of the unit that follows them
+        return fromFirstDigit.take(digits.length + 2)
     }
 }
